The lesson detail screen has four tappable controls (back, buy, preview and start), but they have different view types, so each screen must wire their clicks one by one. Callers want one call that sends all four taps to a single handler, or clears them.

Today the binding only exposes backButton, buyButton, previewButton and startButton as separate public fields. Their declared types are ImageView, FrameLayout, ImageView and TextView. The field comment on buyButton already says they are not Button widgets, and that only View methods such as click listeners apply to all of them. A screen that wants one handler therefore has to repeat setOnClickListener four times. It also has to remember which fields count as buttons, and it is easy to forget previewButton, which the activity does not pull out of the binding today. Grouping these controls is part of the binding's own job, because the binding is where the buttons are named.

I will add an instance method, setButtonClickListener, that takes a nullable View.OnClickListener and passes it to all four fields. View is already imported, so no new import is needed. I considered a method that returns the four views as an array for the caller to loop over. That still leaves the loop in every caller and exposes an array whose order means nothing. I also considered taking four separate listeners, but that saves nothing over setting the fields directly. With a single listener the caller can switch on v.getId() against R.id.btn_back, R.id.btn_buy, R.id.btn_lesson_preview and R.id.btn_lesson_start, which are the IDs bind already looks up. I will extend the existing buyButton comment to point at the new method so it stays accurate.

Edge cases: passing null clears all four listeners, which is how View.setOnClickListener behaves. It does not reset the clickable flag that setting a listener turned on, which is acceptable for these controls. The buy menu views buyMenuLeft and buyMenuRight are labels and containers rather than buttons, so they stay out. Existing uses of the public fields are unaffected, because no field, constructor or lookup changes.

Example: a caller invokes setButtonClickListener(l) and the user then taps the preview icon. Under the present lines nothing happens unless the caller wired previewButton by hand. Under the new lines l.onClick receives previewButton, whose ID is R.id.btn_lesson_preview. A test should inflate the binding, call the method, and check that hasOnClickListeners() is true for all four button fields and false for buyMenuRight. It should also check that calling the method again with null makes it false for all four.

@@ -43,7 +43,8 @@
 
   /**
    * Typed as FrameLayout, and startButton below as a TextView, so these button fields are not
-   * Button widgets; only View methods such as click listeners apply to them all.
+   * Button widgets; only View methods such as click listeners apply to them all, which
+   * setButtonClickListener applies to the four button fields at once.
    */
   @NonNull
   public final FrameLayout buyButton;
@@ -134,6 +135,18 @@
     return root;
   }
 
+  /**
+   * Sets one click listener on backButton, buyButton, previewButton and startButton, so a caller can
+   * route every tap through a single handler that switches on the view ID; passing null clears all
+   * four listeners.
+   */
+  public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    buyButton.setOnClickListener(listener);
+    previewButton.setOnClickListener(listener);
+    startButton.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityLearningLessonBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
